The rule that a SIP URI without user=phone matches a telephone phone-context is written out three times across the SIP-to-SIP and SIP-to-tel comparators. The copies must stay in step, and one already differs in its parentheses. Express the rule once so the comparators cannot drift apart.

CompareSIP2SIP handles the case where only one URI carries user=phone in two mirrored branches. Each branch checks the other URI's host against the phone-context of the URI that has user=phone. An empty or numeric context means the host must be defaultHost. Any other context must equal the host exactly. The else branch of CompareSIP2TEL applies the same test to the sip side's host against the tel URI's context. So three hand-copied blocks encode a single rule. The u2TelURI copy already writes its assignment without the parentheses the others use. If someone later changes the rule, for example how numeric contexts are treated, they have to find and change all three. Missing one would make sip/sip and sip/tel comparisons disagree.

comparePhoneContext looks related, but it compares two contexts with each other, not a host with a context. Folding this case into it would blur two different rules. Instead I am adding a small private static helper that takes the URI whose host is checked and the context to check it against. I am placing it directly after CompareSIP2TEL. The three call sites become one-liners: hostMatchesContext(u2, u1Context), hostMatchesContext(u1, u2Context), and in CompareSIP2TEL hostMatchesContext(u1, u2Context). The argument order matches what each branch does today. The helper keeps the file's single-return style and the compareTo(...) == 0 idiom. The existing comment in CompareSIP2TEL about checking the host against the tel phone-context stays accurate.

Behaviour must not change. The same conditions run in the same order on the same values, and defaultHost is still read at call time. With defaultHost set to "com.dortatra.wcl", consider a sip URI without user=phone and host "example.com" compared to a tel URI with phone-context "example.com". Today this is true, and afterwards it is still true. The same sip URI compared to a tel URI with an empty context is false both before and after, because the host is not defaultHost.

A test should cover both CompareSIP2SIP directions and the sip-to-tel and tel-to-sip directions. It should include an empty context, a numeric context and a domain context.

@@ -317,17 +317,9 @@
         if (u1TelURI && u2TelURI) {
           ret = URIUtils.comparePhoneContext(u1Context, u2Context);
         } else if (u1TelURI) {
-          if (TextUtils.isEmpty(u1Context) || PhoneNumberUtils.isValidNumber(u1Context)) {
-            ret = (u2.getHost().compareTo(defaultHost) == 0);
-          } else {
-            ret = (u2.getHost().compareTo(u1Context) == 0);
-          }
+          ret = hostMatchesContext(u2, u1Context);
         } else if (u2TelURI) {
-          if (TextUtils.isEmpty(u2Context) || PhoneNumberUtils.isValidNumber(u2Context)) {
-            ret = (u1.getHost().compareTo(defaultHost) == 0);
-          } else {
-            ret = u1.getHost().compareTo(u2Context) == 0;
-          }
+          ret = hostMatchesContext(u1, u2Context);
         } else {
           // Without user=phone on either side, equal usernames still need identical hosts.
           ret = (u1.getHost().compareTo(u2.getHost()) == 0);
@@ -358,17 +350,30 @@
         if (u1TelURI) {
           ret = URIUtils.comparePhoneContext(u1Context, u2Context);
         } else {
-          if (TextUtils.isEmpty(u2Context) || PhoneNumberUtils.isValidNumber(u2Context)) {
-            ret = (u1.getHost().compareTo(defaultHost) == 0);
-          } else {
-            ret = (u1.getHost().compareTo(u2Context) == 0);
-          }
+          ret = hostMatchesContext(u1, u2Context);
         }
       }
 
       return ret;
     }
   };
+
+  /**
+   * Check the host of a URI without user=phone against a phone-context: an empty or numeric
+   * context requires the default host, any other context must equal the host.
+   */
+  private static boolean hostMatchesContext(URI u, String context)
+  {
+    boolean ret = false;
+
+    if (TextUtils.isEmpty(context) || PhoneNumberUtils.isValidNumber(context)) {
+      ret = (u.getHost().compareTo(defaultHost) == 0);
+    } else {
+      ret = (u.getHost().compareTo(context) == 0);
+    }
+
+    return ret;
+  }
 
   /**
    * Compare two URIs with tel and sip/sips scheme.
